The video list of a topic has no notion of "the end". Each time the user comes near the last items, the adapter asks for another page, even after the server has said there is nothing more. A later page that comes back empty is ignored, and the next approach to the end asks again. So a fully loaded topic keeps sending pointless requests. The owner should be able to say that the topic has no more pages, and an empty follow-up page should count as that signal. Pulling to refresh should make paging possible again.

Today the adapter requests the next page as a side effect of getItemViewType. When the position being laid out is the second-to-last one (getItemCount() - position == 2), it calls triggerLoadMore. That method checks only loadMoreListener and the loadingMore flag. The flag is set before onRetry fires and stays set until the owner calls resetLoadMore. As far as I know of the program, the owning view holder calls resetLoadMore and then updateData(data.items, false) when a follow-up page arrives.

That guard only covers a request that is still in flight. Nothing records that a request succeeded but brought nothing new. updateData returns at once for null or empty data, and the owner has already cleared loadingMore. So the next layout pass that reaches the second-to-last position fires onRetry again. With ten items, binding position 8 gives 10 - 8 = 2 and asks for page two. If that page is empty, the list stays at ten items, loadingMore goes back to false, and the next time position 8 is laid out the adapter asks again. It does this every time the user scrolls back to that spot, for as long as the screen lives.

What is missing is an end-of-topic state, and it belongs here because this class owns the decision to ask. I want a hasMore flag that starts true. triggerLoadMore will refuse to call the listener while it is false, just as it refuses while loadingMore is true. Keeping the two flags apart matters. loadingMore means "wait for the answer", hasMore means "there is nothing left to ask for", and resetLoadMore should keep touching only the first.

There are two ways the flag can become false. The owner may know from the response that the topic is exhausted, so there needs to be a public setter it can call by name, setHasMore, plus a matching hasMore() read method. The adapter can also infer the end on its own. An append (isRefresh false) that delivers a non-null but empty list is the clearest sign the server has run out. I treat only the empty list that way, not null. A null items list more likely means the load failed. The class's callback is called RetryCallback, and today a failed page can be retried by scrolling back to the end. I want to keep that.

An empty refresh must not end paging. The existing comment says a refresh with no items keeps the old list, and the old list may well have more pages behind it, so that case keeps returning without touching hasMore. A refresh that does carry items starts a new listing from the first page. It sets hasMore back to true, otherwise a topic that ran out once could never page again after a pull-to-refresh.

I thought about calling it "no more data" instead, with an inverted flag, but a positive hasMore reads better next to the existing `!loadingMore` check, and it defaults to the current behaviour. An adapter whose owner never calls the setter and never receives an empty page behaves exactly as it does now. That keeps every current call from the owning view holder valid, with the same results, as long as no page is empty.

I also thought about putting the check in getItemViewType itself. triggerLoadMore is already the single gate for the request, though, and the view type stays the default either way. Putting hasMore next to loadingMore keeps getItemViewType as it is and keeps the two conditions in one place. The comment there, about the flag staying set so repeated layout passes ask only once, needs a sentence saying that a finished topic asks never.

Ordering inside updateData needs care. The early return for null or empty data has to decide about hasMore before it returns. The refresh branch has to set hasMore = true before clearing and redrawing. Where mDatas is cleared and how the insert or full-redraw branch is chosen stays as it is, so notifications are unchanged: a ranged insert for a non-empty append, notifyDataSetChanged on a refresh or when the list was empty.

Take the ten-item example again. Under the present lines, page two comes back empty: updateData(emptyList, false) returns, loadingMore is false, and binding position 8 again calls onRetry a second time, then a third, and so on. Under the new lines the same empty page sets hasMore to false. Binding position 8 still reaches triggerLoadMore, but the listener is not called. If the user then refreshes and gets five items, updateData(fiveItems, true) sets hasMore to true, clears and redraws. Binding position 3 gives 5 - 3 = 2, and since loadingMore is false there, the next page is asked for again.

One edge case is the owner calling setHasMore(false) while a request is in flight. loadingMore stays true until the owner resets it, and when the answer arrives, hasMore false still blocks further requests. Nothing conflicts. Calling setHasMore(true) does not clear loadingMore, because that stays the owner's job through resetLoadMore. A list shorter than two items never reaches the trigger at all, which is current behaviour and outside this feature.

A test should pin these down. An empty append stops further onRetry calls when the second-to-last view type is asked for again. A null append does not stop them. An empty refresh leaves hasMore as it was. A non-empty refresh turns it back on. setHasMore(false) blocks the trigger even with loadingMore false. The class header comment also needs a line about the end state, so it keeps matching what the class does.

@@ -4,6 +4,9 @@
  * fires the retry callback. loadingMore blocks further requests until the owner calls
  * resetLoadMore. New items go to updateData, which appends them as a ranged insert, or redraws
  * everything on a refresh or when the list was empty.
+ * Once the topic has no more pages, either because the owner called setHasMore(false) or because
+ * an appended page came back empty, the end of the list asks for nothing until a refresh with
+ * items starts the listing over.
  */
 package com.baidu.haokan.app.feature.vlog.adapter;
 
@@ -31,6 +34,8 @@
     public String mTopicId;
     public ItemActionCallback tplClickListener;
     public boolean loadingMore = false;
+    // False once the topic is fully loaded. Unlike loadingMore, resetLoadMore does not clear it.
+    public boolean hasMore = true;
 
     public VlogTplAdapter(Context context, String topicId, RetryCallback listener) {
         mDatas = new ArrayList<>();
@@ -47,9 +52,16 @@
     public void updateData(List<VlogItem> data, boolean isRefresh) {
         // Null or empty data is ignored, so a refresh that returns no items keeps the old list.
         if (data == null || data.isEmpty()) {
+            // An empty page appended after the first one means the topic has no more items.
+            // Null stays a failed load, so the next approach to the end may ask again.
+            if (data != null && !isRefresh) {
+                hasMore = false;
+            }
             return;
         }
         if (isRefresh) {
+            // A new first page starts the listing over, so later pages may be asked for again.
+            hasMore = true;
             if (mDatas != null && !mDatas.isEmpty()) {
                 mDatas.clear();
             }
@@ -73,6 +85,18 @@
         loadingMore = false;
     }
 
+    /**
+     * Tells the adapter whether the topic has further pages. While false, reaching the end of the
+     * list asks for nothing. A refresh that delivers items turns it back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 items, position 8 gives 10 - 8 = 2 and starts the load.
@@ -86,7 +110,8 @@
 
     private void triggerLoadMore() {
         // The flag stays set after the callback, so repeated layout passes ask only once.
-        if (loadMoreListener != null && !loadingMore) {
+        // A topic with no more pages asks never, whatever the state of loadingMore.
+        if (loadMoreListener != null && !loadingMore && hasMore) {
             loadingMore = true;
             loadMoreListener.onRetry();
         }
